When a parcelled Transactions is misaligned or cut short, createFromParcel gives almost no clue. A nonsense null flag counts as "present", a negative list size becomes an empty list, missing trailing data reads as null fields, and a missing accountType surfaces as a bare NullPointerException. We want logcat to say which field looked wrong and where in the parcel, so that a mismatch between writing and reading can be traced. The log must never contain the data itself, because this is customer account information. Results, exceptions and the parcel layout must stay exactly as they are.

createFromParcel trusts every integer it reads. Each nullable field starts with a flag, and the code only asks whether that flag equals 0. Any other value, not just 1, leads into the branch that reads the field. The list sizes are passed straight to repeat, and accountType is read with readString followed by !!. Nothing records what was read or where, so the first visible symptom of a bad parcel can be far from the field that caused it.

The layout has no field markers, so a mismatch between writer and reader shifts every later read. An activity takes a Transactions from an intent extra, so a bad read ends either in a crash while the extras are unpacked or, worse, in an object that looks valid but has lost its contents. The cheapest evidence available is an integer that cannot be genuine, and today those integers pass unnoticed.

Suppose the transactions flag reads as 7 and the size after it as -1. Under the present code 7 is not 0, so the list counts as present, repeat(-1) runs its body zero times, and transactions becomes an empty list with no trace of trouble. With the new code the result is the same empty list, but logcat carries two warnings, one for the transactions flag and one for the transactions count, each with its parcel position.

A truncated parcel is quieter still. Parcel.readInt returns 0 once the data has run out, and 0 is exactly the flag for null. If the data stops right after accountType, then accountExtInfo, additionalInfo and lifeTransactions all come back as null today, just like an account that has none of them. The new code returns the same three nulls but warns three times that no data is left for the flag concerned. That check has to happen before the read, because afterwards a genuine 0 and a missing one look alike.

I put the checks in small private functions in CREATOR that read the integer and return it untouched. The conditions at the call sites therefore keep their == 0 comparison, and it is easy to see that no branch changes. Throwing on a bad flag would point at the fault more forcefully, but it would turn parcels that load today into crashes, which goes beyond diagnostics. Treating an odd flag as null would change results too.

For a list count I need a bound that never fires on good data. I don't want to encode the size of a Transaction here, since that belongs to its own writeToParcel. It is enough that an element takes at least one byte, so a count larger than the bytes left after it cannot be right. This is deliberately loose: a count of 50 with 400 bytes left passes without a warning even if the real elements would need more. A count of 0 for an empty list is fine, and so is any positive count that fits within the remaining bytes.

The messages leave out the offending value on purpose. A raw flag would help with debugging, but once the reads are misaligned that integer can be any four bytes of the parcel, including part of an amount or an account detail. The field name, the position and, for counts, the number of bytes left are enough to compare against the order in which fields are written. The accountType message likewise gives only the position.

accountType needs slightly different handling because it has no flag. A null there still has to end in the same NullPointerException, so I keep the !! and log an error just before it is applied. The position is captured before readString, since the read itself may move it. The message says only that the value is null and does not claim misalignment, because a null could also have been written in the first place, probably if a JSON library set the field reflectively.

The checks have limits. A misaligned read can happen to land on a 0 or a 1 and pass, so the first warning marks the point where the trouble became detectable, which may be later than where it began. The exhaustion check only helps when nothing follows this object in the parcel; inside a larger bundle, the reads would run on into the next entry instead. Even so, warnings appear only for values that a correct writer cannot produce, so a healthy parcel adds nothing to the log.

Tests need a real Parcel, so they have to run on a device or under a framework that supplies one. A round trip with both lists filled should give an equal object and no warnings. A hand-built parcel with flag 7 and count -1 should give an empty transactions list and two warnings that mention neither number. A parcel ending after accountType should give three nulls and three warnings, and an empty one should still throw NullPointerException after the accountType error is logged.

@@ -11,6 +11,7 @@
 import aib.ibank.android.models.arkIrish.LifeTransaction
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 
 @Keep
@@ -78,13 +79,54 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Transactions> {
+        private const val TAG = "Transactions"
+
+        /**
+         * Reads the flag written before the nullable [field] and returns it unchanged. The log names
+         * the field and position but not the value, since a misaligned read can hit customer data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            warnIfExhausted(parcel, "$field flag")
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "$field flag at position $position is neither 0 nor 1")
+            }
+            return flag
+        }
+
+        /**
+         * Reads the element count of the list [field] and returns it unchanged. An element takes at
+         * least one byte, so a count above the number of bytes left cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            warnIfExhausted(parcel, "$field count")
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                Log.w(TAG, "$field count at position $position is negative or exceeds the $bytesLeft bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data, which would pass for a null field or an
+         * empty list.
+         */
+        private fun warnIfExhausted(parcel: Parcel, item: String) {
+            if (parcel.dataAvail() == 0) {
+                Log.w(TAG, "No data left for $item at position ${parcel.dataPosition()}")
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): Transactions {
             // An empty list writes flag 1 and size 0, so it comes back as an empty list rather
             // than null.
-            val transactions: List<Transaction>? = if (parcel.readInt() == 0) {
+            val transactions: List<Transaction>? = if (readFlag(parcel, "transactions") == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "transactions")
                 val array = arrayListOf<Transaction>()
                 repeat(size) {
                     array.add(Transaction.CREATOR.createFromParcel(parcel))
@@ -92,28 +134,33 @@
                 array
             }
 
-            val pendingTransactions: List<Transaction>? = if (parcel.readInt() == 0) {
+            val pendingTransactions: List<Transaction>? = if (readFlag(parcel, "pendingTransactions") == 0) {
                 null
             } else {
-                val size = parcel.readInt()
+                val size = readCount(parcel, "pendingTransactions")
                 val array = arrayListOf<Transaction>()
                 repeat(size) {
                     array.add(Transaction.CREATOR.createFromParcel((parcel)))
                 }
                 array
             }
-            val accountType = parcel.readString()!!
-            val accountExtInfo = if (parcel.readInt() == 0) {
+            val accountTypePosition = parcel.dataPosition()
+            val accountType = parcel.readString().also {
+                if (it == null) {
+                    Log.e(TAG, "accountType at position $accountTypePosition is null")
+                }
+            }!!
+            val accountExtInfo = if (readFlag(parcel, "accountExtInfo") == 0) {
                 null
             } else {
                 AccountInformation.CREATOR.createFromParcel(parcel)
             }
-            val additionalInfo = if (parcel.readInt() == 0) {
+            val additionalInfo = if (readFlag(parcel, "additionalInfo") == 0) {
                 null
             } else {
                 CreditCardInformation.CREATOR.createFromParcel(parcel)
             }
-            val lifeTransactions = if (parcel.readInt() == 0) {
+            val lifeTransactions = if (readFlag(parcel, "lifeTransactions") == 0) {
                 null
             } else {
                 LifeTransaction.CREATOR.createFromParcel(parcel)
